Swipe-back only finishes the page when the finger is lifted after dragging it past half the screen width. A quick flick from the left edge that travels only a short way snaps back, even though the user clearly meant to go back. Most swipe-to-go-back gestures also accept a fast flick, so this feels unresponsive, especially on wide screens. The layout should also finish the activity when the finger leaves the screen moving right quickly after the page has started to move. Slow drags and the existing half-width rule should behave as they do now.

The layout decides whether to finish the activity in one place, the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It compares mContentView.getTranslationX() with getWidth() / 2 and either calls mActivity.finish() or animates the page back to zero. How far the page has moved is the only input. How fast the finger was going when it lifted is never measured, so a short, fast flick is treated exactly like a short, hesitant drag.

To know the speed I need a VelocityTracker fed with the same events that drive the drag. Doing the arithmetic by hand from the last two MOVE events is tempting, since the code already keeps mDownX and mDownY. But the platform tracker smooths over several samples and caps the result at the device's maximum fling speed. It is also what ViewConfiguration expects its fling thresholds to be compared against. ViewConfiguration is already used here for the touch slop, so reading getScaledMaximumFlingVelocity from it fits the existing style.

Feeding the tracker takes some care because of how a ViewGroup routes events. ACTION_DOWN always passes through onInterceptTouchEvent, so that is where I obtain a fresh tracker and add the down event. Moves before the drag is claimed also pass through onInterceptTouchEvent, and the MOVE on which it returns true is not handed to onTouchEvent, so those moves have to be added there. After that, moves arrive in onTouchEvent's ACTION_MOVE branch, and I add them just before the translation is set. If no child takes the down, the later events skip the intercept and go straight to onTouchEvent, which is also covered by the MOVE branch. I do not add anything in onTouchEvent's ACTION_DOWN, because the intercept has already recorded that event, and adding it again would count it twice.

For the threshold I do not use the scaled minimum fling velocity. It is meant to tell a fling from a stop and is low enough that an ordinary release would count. I use 400 dp per second, converted once in the constructor with the same density that already sizes mEdgeSize. The constructor now reads density into a local so both values share it.

The decision itself goes into a small helper that is only asked on ACTION_UP. A cancel is not a deliberate release, so it keeps using only the half-width rule, as it does today. The helper returns false if there is no tracker or the page has not moved (translation at or below zero). This rules out a fast swipe whose drag never actually moved the page. Otherwise it adds the up event, computes velocity in pixels per second capped at the maximum, and requires the horizontal speed to exceed the threshold and the absolute vertical speed. A mostly vertical flick therefore still snaps back. The final condition is "flung or past half width", so every case that finishes today still finishes.

The tracker must be released. I recycle it in the UP/CANCEL branch of onTouchEvent right after the fling check. I also recycle it when onInterceptTouchEvent sees UP or CANCEL, which is the case where a child kept the gesture and the layout never took over. I recycle any leftover tracker before obtaining a new one on DOWN, and in onDetachedFromWindow, because the activity may finish mid-gesture. A shared releaseVelocityTracker helper nulls the field so repeated calls are harmless.

Here is an example with density 2. mEdgeSize is 80 px and the fling threshold is 800 px/s. On a screen 1080 px wide, getWidth() / 2 is 540. Suppose a drag starts at x = 20, moves the page to a translation of 300, and the finger lifts while moving right at 2000 px/s and 150 px/s vertically. Today, 300 > 540 is false, so the page animates back. With the change, 2000 > 800 and 2000 > 150, so the activity finishes with the same overridePendingTransition(0, 0) as before. If the same drag lifts at 100 px/s, 100 > 800 fails, 300 > 540 fails, and the page animates back in both versions.

For callers nothing changes in the API. BaseFragmentActivity inflates the layout and calls attachToActivity as before, and the only difference it sees is that a flick now finishes the activity. The class comment says letting go past half the width finishes the activity, so I extend it to mention the fast flick.

A test should pin down four cases. A fast rightward release with a small translation finishes. A slow release below half width snaps back. A fast but mostly vertical release snaps back. A cancel after a fast move does not finish unless the page is already past half width. It is also worth checking that repeated gestures do not leak trackers, for example that a second DOWN after a child-handled gesture starts from a clean tracker.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -11,7 +12,8 @@
 
 /**
  * 右滑返回：wraps the activity's window content; a drag to the right that starts near the left
- * edge moves the page along, and letting go past half the width finishes the activity.
+ * edge moves the page along, and letting go past half the width, or flicking quickly to the
+ * right, finishes the activity.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -23,6 +25,10 @@
 	private float mDownX;
 	private float mDownY;
 	private boolean mDragging;
+	/** Rightward speed, in px per second, above which letting go finishes the activity. */
+	private final float mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 
 	public SwipeBackLayout(Context context) {
 		this(context, null);
@@ -31,7 +37,10 @@
 	public SwipeBackLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		mEdgeSize = (int) (40 * context.getResources().getDisplayMetrics().density);
+		float density = context.getResources().getDisplayMetrics().density;
+		mEdgeSize = (int) (40 * density);
+		mMinFlingVelocity = 400 * density;
+		mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -54,13 +63,24 @@
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = false;
+			releaseVelocityTracker();
+			mVelocityTracker = VelocityTracker.obtain();
+			mVelocityTracker.addMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(ev);
+			}
 			float dx = ev.getX() - mDownX;
 			// Only a mostly horizontal drag to the right from the left edge is taken.
 			if (mDownX < mEdgeSize && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
 				mDragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the gesture; the tracker is no longer needed.
+			releaseVelocityTracker();
 			break;
 		default:
 			break;
@@ -77,12 +97,17 @@
 		case MotionEvent.ACTION_DOWN:
 			return mDownX < mEdgeSize;
 		case MotionEvent.ACTION_MOVE:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+			}
 			mContentView.setTranslationX(Math.max(0, event.getX() - mDownX));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
-			if (mContentView.getTranslationX() > getWidth() / 2) {
+			boolean flung = event.getActionMasked() == MotionEvent.ACTION_UP && isFlingToRight(event);
+			releaseVelocityTracker();
+			if (flung || mContentView.getTranslationX() > getWidth() / 2) {
 				mActivity.finish();
 				mActivity.overridePendingTransition(0, 0);
 			} else {
@@ -93,4 +118,29 @@
 			return true;
 		}
 	}
+
+	/** Whether the finger left the screen moving right fast enough after the page had moved. */
+	private boolean isFlingToRight(MotionEvent event) {
+		if (mVelocityTracker == null || mContentView.getTranslationX() <= 0) {
+			return false;
+		}
+		mVelocityTracker.addMovement(event);
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float vx = mVelocityTracker.getXVelocity();
+		float vy = mVelocityTracker.getYVelocity();
+		return vx > mMinFlingVelocity && vx > Math.abs(vy);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
 }
